Whether a verification code is "pending" is decided differently in different parts of the verification flow. Only the pending-code check honours the "X" marker and the expiry time. Incoming SMS matching ignores both, so a late SMS with an expired code is still reported as received. Typing "X" while that marker is kept counts as a correct code. A missing kept code is treated as pending and then texted as an empty message. Sending, checking and receiving should all agree on what counts as a valid code. When no valid code exists, verify should report EXPIRED.

The handler keeps its code in UserPrefs as a random number plus an expiry time. The value "X" serves as the marker for "no code". hasPendingCode turns that into a yes or no. It returns true when the kept value is not "X" and isExpired is false. isExpired compares the current time against the expiry time with a strict greater-than.

The trouble is that only hasPendingCode applies this rule. verify and onReceive each read UserPrefs.getRandomNumber() directly and compare against it. Each applies its own, smaller part of the rule, and they do not agree.

verify checks isExpired first and only then compares the typed code with the kept value. The "X" marker never comes into it. When the kept value is "X" and the expiry time still lies in the future, the comparison runs against "X". That can happen if something resets the code to "X" without touching the expiry, which is probably how the flow ends up there after a reset. Typing the literal "X" then yields PASSED. A status of PASSED fires onAccountChanged(PASSED) to every listener when the previous status was FAILED. That is a plain wrong answer from the one method whose job is to judge the code.

onReceive is worse. It joins the message parts and compares the body with the kept value, with no expiry check and no marker check. Take a kept code "0427" whose expiry time passed two minutes ago. hasPendingCode already says false for it. But an SMS with body "0427" arriving now still makes onReceive call onCodeReceived("0427") on every listener. PhoneActivity implements onCodeReceived, so the user is told the code came back. When that code is then verified, the result is EXPIRED. The flow contradicts itself within a second. Similarly, an SMS whose body is exactly "X" is taken as a received code while no code exists.

The third gap is a kept value of null, meaning nothing was ever stored. "X".equals(null) is false, so hasPendingCode reports a pending code as long as the expiry time has not passed. sendVerification then skips generating a code. It hands UserPrefs.getRandomNumber(), which is null, to sendTextMessage as the message body. The SMS manager probably rejects an empty body with an exception. The catch turns that into onFailed and a false return, so the user cannot get a code until the expiry time passes or something else writes one. The same null in verify makes code.equals(null) quietly give FAILED.

The fix I want is a single private place that answers "which code is pending right now". It returns the kept code, or null when there is nothing to match. Nothing to match means the kept value is missing, is "X", or has passed its expiry time. Everything else goes through that answer.

hasPendingCode becomes a null test on it. Its meaning for MainActivity, which calls it after getStatus is not PASSED, stays the same in every case except the null one. A missing code now counts as no code, which is what the name says.

isExpired stays as it is, strict greater-than included. So a code is still good at the exact expiry millisecond, as its comment says.

sendVerification reads the pending code once into a local. It generates a fresh four-digit one only when that local is null. Then it texts the local rather than reading UserPrefs a second time. Reading once matters for a small reason. The old code decided with one read and sent with another. With the decision and the body now coming from the same value, the texted code is exactly the one that was judged pending. A freshly generated code is written to UserPrefs together with its expiry time, as before. The zero padding with %04d and Locale.US stays, so the exact string compare still works for codes like "0007".

verify uses the same answer. No pending code gives EXPIRED. Otherwise the pending code is compared with the typed one, giving PASSED or FAILED.

I choose EXPIRED for the "X" and missing cases rather than FAILED. In all of these cases there is no code to type correctly, and retrying cannot help. EXPIRED is the result that sends the user back to request a new code. That choice also keeps the existing behaviour for a code past its expiry time, which already gave EXPIRED because expiry was checked first.

One incidental change follows from turning the comparison around. A null typed code used to throw a NullPointerException whenever the code was not expired. It now yields FAILED while a code is pending, because the comparison is made on the kept code. CodeEntryActivity passes the text it read, so this is probably never hit in practice.

The order of callbacks in verify does not change: started, changed only when the result differs from status, result, finished.

onReceive asks for the pending code before it touches the intent. When there is none, it returns without notifying anyone. Otherwise it compares the joined body with that code exactly, as before. Sent-result broadcasts and anything else that is not SMS_RECEIVED_ACTION still go to SmsHandlerReceiver first, untouched.

Checking before parsing means an expired or absent code never costs a parse. A code expiring during the few microseconds of the join makes no practical difference.

I considered fixing each place separately. I could add an isExpired check in onReceive, a marker check in verify, and a null check in hasPendingCode. But that repeats the three-part rule in three places, which is exactly how the present drift arose. A single private helper keeps the rule in one spot. Its doc comment can say that the sending, checking and receiving paths all depend on it.

The class header also claims onReceive matches against the kept code. I correct it to say the matching happens only while the code is pending, and that a missing or expired code makes verify give EXPIRED.

Worked through with values, the first example is a kept "X" with an expiry five minutes ahead. Today hasPendingCode is false, verify("X") gives PASSED, and an SMS "X" fires onCodeReceived. After the change, hasPendingCode is still false, verify("X") gives EXPIRED, and the SMS is ignored.

The second example is a kept "0427" whose expiry time lies two minutes in the past. Today verify("0427") gives EXPIRED, while an SMS "0427" still fires onCodeReceived("0427"). After the change, verify still gives EXPIRED and the SMS is ignored.

The third example is a kept null with a future expiry. Today hasPendingCode is true and sendVerification fails on the empty body. After the change, hasPendingCode is false, and sendVerification stores and texts a new four-digit code with a fresh expiry time.

Tests should cover several points. verify must give EXPIRED for a kept "X" whatever is typed, and for a missing value. It must give PASSED for the right code at exactly the expiry millisecond and EXPIRED one millisecond later. onReceive must not call onCodeReceived for an expired code or for a body of "X". sendVerification must generate and store a code when none is kept, and must reuse a still-pending one without changing its expiry time.

@@ -2,8 +2,9 @@
  * Runs phone verification by SMS loopback. sendVerification makes a four-digit code, or reuses one
  * that is still pending, keeps it and its expiry in UserPrefs and texts it to the user's number.
  * While an activity holds the handler through attach, onReceive matches incoming SMS against the
- * kept code and passes sent results to SmsHandlerReceiver. verify then sets status and tells every
- * listener in a fixed order: started, changed (only on a new result), result, finished. One
+ * kept code, as long as that code is still pending, and passes sent results to SmsHandlerReceiver.
+ * verify then sets status and tells every listener in a fixed order: started, changed (only on a
+ * new result), result, finished. A missing or expired code makes verify give EXPIRED. One
  * process-wide instance holds the listeners and status, so attach and detach must be paired per
  * activity.
  */
@@ -101,14 +102,26 @@
     }
 
     public boolean hasPendingCode() {
-        // A kept value of "X" counts as no code; a real code also stops counting once its expiry
-        // time has passed.
-        return !"X".equals(UserPrefs.getRandomNumber()) && !isExpired();
+        return pendingCode() != null;
     }
 
     private static boolean isExpired() {
         // Strictly greater, so a code is still valid at the exact expiry millisecond.
         return System.currentTimeMillis() > UserPrefs.getCodeExpiryTime();
+    }
+
+    /**
+     * The code kept in UserPrefs, or null when there is none to match against: nothing is kept, the
+     * kept value is "X", or its expiry time has passed. sendVerification, verify and onReceive all
+     * judge the kept code through this, so they cannot disagree about whether a code is pending.
+     */
+    private static String pendingCode() {
+        String code = UserPrefs.getRandomNumber();
+        // "X" is the marker for no code; it is never a code itself, so it must not be matched.
+        if (code == null || "X".equals(code)) {
+            return null;
+        }
+        return isExpired() ? null : code;
     }
 
     public void setListener(VerificationListener listener) {
@@ -130,10 +143,14 @@
     public boolean sendVerification(String countryCode, String nationalNumber) {
         // Cleared so a sent result from an earlier attempt is not taken for this one.
         messageSent = false;
-        if (!hasPendingCode()) {
+        // Read once, so the code texted below is the one judged pending here, even if its expiry
+        // time passes in between.
+        String code = pendingCode();
+        if (code == null) {
             // nextInt(10000) gives 0 to 9999, and %04d pads it, so 7 becomes "0007" and the exact
             // string compare later still matches.
-            UserPrefs.setRandomNumber(String.format(Locale.US, "%04d", new SecureRandom().nextInt(10000)));
+            code = String.format(Locale.US, "%04d", new SecureRandom().nextInt(10000));
+            UserPrefs.setRandomNumber(code);
             UserPrefs.setCodeExpiryTime(System.currentTimeMillis() + CODE_LIFETIME);
         }
         // With countryCode "31" and nationalNumber "612345678" this gives "+31612345678", or
@@ -143,7 +160,7 @@
             PendingIntent sent = PendingIntent.getBroadcast(context, 0, new Intent(SMS_SENT_ACTION), 0);
             // The message body is the code alone; onReceive accepts only a body that equals it
             // exactly.
-            SmsManager.getDefault().sendTextMessage(to, null, UserPrefs.getRandomNumber(), sent, null);
+            SmsManager.getDefault().sendTextMessage(to, null, code, sent, null);
             // true means the SMS was handed to the system, not that it was sent or delivered.
             return true;
         } catch (Exception e) {
@@ -155,9 +172,11 @@
 
     public void verify(String code) {
         for (VerificationListener listener : listeners) listener.onVerificationStarted();
-        // Expiry is checked first, so a correct code after its expiry time still gives EXPIRED.
-        RegistrationStatus result = isExpired() ? RegistrationStatus.EXPIRED
-                : code.equals(UserPrefs.getRandomNumber()) ? RegistrationStatus.PASSED : RegistrationStatus.FAILED;
+        // With no pending code there is nothing to match, so a correct code after its expiry time,
+        // or any input while the kept value is "X" or missing, gives EXPIRED.
+        String expected = pendingCode();
+        RegistrationStatus result = expected == null ? RegistrationStatus.EXPIRED
+                : expected.equals(code) ? RegistrationStatus.PASSED : RegistrationStatus.FAILED;
         // Listeners hear onAccountChanged only when the result differs from the last one.
         if (result != status) {
             status = result;
@@ -175,12 +194,17 @@
             super.onReceive(context, intent);
             return;
         }
+        String expected = pendingCode();
+        // A late SMS of an expired code, or one whose body is "X", is not a code to pass on.
+        if (expected == null) {
+            return;
+        }
         StringBuilder body = new StringBuilder();
         // Parts of a multipart SMS arrive as separate messages and are joined before comparing.
         for (SmsMessage sms : Telephony.Sms.Intents.getMessagesFromIntent(intent)) {
             body.append(sms.getMessageBody());
         }
-        if (body.toString().equals(UserPrefs.getRandomNumber())) {
+        if (body.toString().equals(expected)) {
             for (VerificationListener listener : listeners) listener.onCodeReceived(body.toString());
         }
     }
